The upload helper in the submission-upload test sends the Browser's cookies with the multipart request, but it ignores any cookie the server sets in its reply. If the upload response renews or adds a session cookie, the Browser keeps the stale one, and the searches that follow run with a session the server may no longer honour. The helper should carry cookies from the reply back onto the Browser, just as it already does with the status and body. The test should also confirm that the admin session still works after each upload.

The helper that posts the submission file builds the request by hand with HttpURLConnection. Before sending, it joins every entry of `b.cookies` into a Cookie header. After sending, it writes `b.code` from `getResponseCode()` and `b.body` from the input or error stream. That is the whole round trip. Nothing in the response headers comes back to the Browser, so any Set-Cookie line in the reply is lost.

This matters because the test keeps using the same Browser after each upload. It searches for uploadium, uploads again, and searches for lonely. The Browser's own requests probably record cookies the server sets, since `login` hands back a Browser that already holds a session. The hand-built upload is the one request that skips this step. If the upload action renews the session or sets a new cookie, the next `b.get` sends the old value. The search might then run anonymously, and the test would be checking something other than what it claims.

I want the upload to treat reply cookies the way the header comment already treats the status and body: write them back onto the Browser. I read `c.getHeaderFields()` right after the status code is taken. For every header whose name matches Set-Cookie, ignoring case, I keep only the part before the first ';'. That is the name=value pair, and it is exactly what the Cookie header sends. I split that pair at the first '=' and put it into `b.cookies`.

The name needs a case-insensitive match because servers and proxies differ in how they capitalise header names. HttpURLConnection also returns the status line under a null key, so I skip null explicitly. I keep the loop in the file's existing style, with a raw Iterator over `Map.Entry` like the cookie-joining loop above it. The header values are a List, so I add one import for it.

I considered a simpler route: read only `c.getHeaderField("Set-Cookie")`. That returns just the last value, and a reply can carry several Set-Cookie headers, so I iterate the full field map. I also considered parsing attributes such as Path or Max-Age. The Cookie header this helper sends ignores those anyway, so storing only name and value keeps both directions consistent.

Here is an example. A reply carries "Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly". Today `b.cookies` is left as it was, and the next search still sends the session from login. With the new loop, the pair before ';' is "JSESSIONID=ABC123". The name becomes JSESSIONID and the value ABC123, and the next request sends that. A value such as "token=a=b" splits at the first '=' only, so the value stays "a=b". A fragment with no '=', or one that starts with '=', is skipped because the index must be above zero. One limitation stays. A cookie the server deletes with an empty value and Max-Age=0 is stored with an empty value instead of being removed. I accept that for a test helper that only needs the session to carry over.

Two comments have to follow the code. The header comment says the helper copies the Browser's cookies and writes status and body back. It should now also say that cookies set by the reply are copied back. The helper's javadoc, "with the browser's cookies", should mention this as well. The boundary, the part headers and the body reading stay as they are, so nothing the server receives changes.

For the test itself, I add a check after each upload: fetch `/showUploadXML.action` again and expect "Upload a Submission File". That page is where the test starts as the logged-in admin. Seeing it again after both the saved and the refused upload pins down that the session survives the hand-made request. None of the existing checks loosen. The saved message, the search count, the refusal message, the sp999999 listing and the empty lonely search all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Uploads submission files as the admin and checks two outcomes: a valid file is saved and becomes
  * searchable, while a file with validation errors is refused, lists the errors and adds nothing to
  * the search. upload sends the multipart request by hand with HttpURLConnection. It copies the
- * Browser's cookies so the login session carries over, and it writes the status and body back onto
- * the Browser so that shows works on the reply.
+ * Browser's cookies so the login session carries over, it copies any cookie the reply sets back
+ * onto the Browser so a renewed session is kept, and it writes the status and body back onto the
+ * Browser so that shows works on the reply.
  */
 package org.privofen.action;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Uploading a submission file; a file with validation errors is refused with them. */
@@ -24,7 +26,10 @@
         return "web8b";
     }
 
-    /** Posts the file as the XMLFile part of a multipart form, with the browser's cookies. */
+    /**
+     * Posts the file as the XMLFile part of a multipart form, with the browser's cookies, and keeps
+     * any cookie the reply sets on the browser.
+     */
     private void upload(Browser b, String name, byte[] content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/uploadXML.action").openConnection();
         StringBuffer cookie = new StringBuffer();
@@ -46,6 +51,22 @@
         out.write("\r\n--XyZzY--\r\n".getBytes("UTF-8"));
         out.close();
         b.code = c.getResponseCode();
+        // Keeps every cookie the reply sets, so later requests from the Browser carry it. Only the
+        // name=value pair before the first ';' is kept, the same form the Cookie header above sends.
+        // The status line comes under a null key, and header names may differ in case.
+        for (Iterator i = c.getHeaderFields().entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (e.getKey() == null || !"Set-Cookie".equalsIgnoreCase((String) e.getKey())) {
+                continue;
+            }
+            for (Iterator j = ((List) e.getValue()).iterator(); j.hasNext();) {
+                String pair = ((String) j.next()).split(";", 2)[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    b.cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        }
         // Statuses of 400 and above carry their body on the error stream, which may be null, hence
         // the null check in the read loop.
         InputStream in = b.code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -67,6 +88,8 @@
                 + "</external-reference><name>uploadium</name></small-molecule></small-molecules></privofen-submission>";
         upload(b, "good.xml", good.getBytes("UTF-8"));
         b.shows("The submission good.xml was saved.");
+        // The admin session still holds after the hand-made upload request.
+        b.get("/showUploadXML.action").shows("Upload a Submission File");
         b.get("/searchChemicals.action?keyword=uploadium&category=small_molecules");
         b.shows("Results 1 - 1 of 1");
 
@@ -75,6 +98,7 @@
         upload(b, "broken-reference.xml", Files.readAllBytes(Paths.get("src/test/resources/xml/broken-reference.xml")));
         b.shows("The submission was refused: it has validation errors.");
         b.shows("sp999999");
+        b.get("/showUploadXML.action").shows("Upload a Submission File");
         b.get("/searchChemicals.action?keyword=lonely&category=small_molecules");
         b.showsNot("Results 1 - 1");
     }
